The comment footer has no way for a page to stop people from writing. A thread that is closed to new comments, or a page that briefly has to lock input, still shows a live text field, an active image button and a send button that the controller switches on as soon as text is typed. Pages should be able to put the footer into a state where nothing can be typed, attached or sent. They need to set this both from the start, when the footer is set up, and later at any time. When commenting is allowed again, the buttons should return to whatever state they would otherwise be in.

Today the footer knows only two things about whether its buttons are usable, and both come from the CommentFooterController. The anonymous subclass built in setup overrides updateButtonStates and passes enableImgBtn and enableSendBtn straight to imageButton.setEnabled and sendButton.setEnabled. The click listeners call commentController.addImage() and commentController.send(cb) without any condition. Nothing the page can do reaches into that path. Even if a page disabled the send button itself, the next updateButtonStates call, for example after a keystroke, would enable it again.

The cause is that the footer has no state of its own about whether commenting is allowed. The controller decides what the buttons should look like based on content: whether there is text, and whether more images fit. A page decides based on context, such as a closed thread. These two decisions have to be combined somewhere, and the only place that sees both the controller's wishes and the views is this class.

So I give the view a commentingEnabled flag plus two fields that remember what the controller last asked for, requestedImgBtnEnabled and requestedSendBtnEnabled. updateButtonStates stops writing to the views directly. It stores the two requested values and calls a small applyButtonStates, which sets each button to commentingEnabled && requested. While commenting is on, the result is exactly what the controller asked for, so existing pages see no difference. Suppose the controller calls updateButtonStates(true, false) with commenting on. Today the image button is enabled and send is disabled, and afterwards it is the same. With commenting off, the same call leaves both disabled. Once the page turns commenting back on, the image button becomes enabled and send stays disabled, because the remembered request was (true, false).

I could instead have stored a plain "disabled" override and forced both buttons to false, without remembering the controller's requests. But then re-enabling would need a guess at the right states. Setting both to true would light up the send button on an empty text field until the controller happened to call updateButtonStates again. Remembering the last request avoids that guess. I could also have asked the controller to re-evaluate, but I only know the five hooks the subclass overrides here and no public way to trigger a recompute, so relying on one would be speculative.

The page-facing entry point is a public setCommentingEnabled(boolean), with an isCommentingEnabled getter so a page can read the state back. Pages already hold a reference to the footer; the campus wall page keeps it in commentFooterView after findViewById, and the channel post page has the same field. They can call it whenever their own state changes. It returns early when the value does not change, then reapplies both the buttons and the text field.

For the starting state I add a non-abstract isCommentingAllowed() to CommentSubmitter that returns true by default. At the end of setup, setCommentingEnabled(submitter.isCommentingAllowed()) is called. Because the method has a body, the three existing anonymous submitters still compile unchanged and still get an enabled footer, which is what they get today. A page for a closed thread only overrides one method. This also means a second setup call resets the flag to the submitter's answer and overrides any earlier setCommentingEnabled. I document that on setup's javadoc, next to the existing note that every call rebuilds commentController.

Disabling buttons is not enough on its own, because the comment text would still be editable. The layout has R.id.component_write_new_comment_footer_textview, which setup already hands to UploadConfig. Since onFinishInflate inflates the layout into this view, findViewById on the view itself should find it, just as it finds the buttons. I keep it in a textField field typed as View and call setEnabled on it, plus clearFocus when disabling so the keyboard is not left attached to a field that can no longer be edited. I deliberately touch the text field only from setCommentingEnabled and from onFinishInflate when commenting is off. It does not go through applyButtonStates on every controller update, so a field the layout might declare differently is never forced on by routine updates.

There is an ordering wrinkle. The view fields are null until onFinishInflate runs, and a page could call setCommentingEnabled before that. Both apply helpers therefore skip views that are not there yet, and onFinishInflate applies the state once the views exist if commenting was turned off earlier. This is not a generic null guard. It is the reason the setter may be called at any point in the view's life.

onFinishInflate also seeds requestedImgBtnEnabled and requestedSendBtnEnabled from the buttons' current isEnabled() values, that is, from the layout. Without that, disabling and re-enabling commenting before the controller's first updateButtonStates call would turn both buttons on regardless of how the layout defines them. With the seed, the round trip restores the layout's states.

The click listeners get a check too. A disabled view does not deliver touch clicks, but performClick still calls the listener, and ClickListener wraps the clicks with analytics and a callback that must complete. In the image listener I call addImage only when commenting is enabled, but cb.complete() still runs either way, so the callback contract stays as it is. In the send listener, when commenting is off I complete cb myself and return. When it is on, cb is handed to commentController.send exactly as now, and the controller still decides when the click completes. The existing comments on both listeners stay true and get a sentence about the new branch.

The header comment says the controller switches the two buttons between enabled and disabled, and that the submitter supplies limit, request and success reaction. Both statements become incomplete, so I rewrite that paragraph: the submitter now also supplies whether commenting starts out allowed, and the page's choice overrides the controller. The comment in onFinishInflate about "the two buttons below" now also covers the text field, so it gets adjusted.

On edge cases: toggling during an in-flight send does not cancel the request. The controller already holds cb and will complete it. Only further clicks are ignored, which seems right for a lock. Calling setCommentingEnabled(true) when already enabled does nothing, so pages can call it freely from a refresh. Text already typed is left in the field when commenting is turned off. It is just not editable, and it reappears editable on re-enable, which preserves a draft.

A test should pin down several things. With the default submitter, the buttons follow updateButtonStates exactly as before. With isCommentingAllowed returning false, both buttons and the text field are disabled after setup, even after the controller asks for (true, true). Re-enabling restores the last requested pair rather than forcing both on. performClick on send while disabled completes the callback without a request being created, so createRequestCallBack is never called. And calling setCommentingEnabled(false) before inflation leaves the freshly inflated views disabled.

@@ -2,9 +2,10 @@
  * Provides the footer row for writing a comment with optional pictures and a send button.
  * onFinishInflate inflates the row's own layout and finds the two buttons. setup must come after
  * that, because it attaches click handlers to those buttons. setup builds a
- * CommentFooterController subclass that takes its text limit, its request and its reaction to
- * success from the page's CommentSubmitter. The controller also switches the two buttons between
- * enabled and disabled.
+ * CommentFooterController subclass that takes its text limit, its request, its reaction to
+ * success and whether commenting starts out allowed from the page's CommentSubmitter. The
+ * controller also switches the two buttons between enabled and disabled, but while the page has
+ * turned commenting off both buttons and the comment text field stay disabled.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -33,8 +34,16 @@
 public class WriteNewCommentFooterView extends LinearLayout {
 	private View imageButton;
 	private View sendButton;
+	private View textField;
 	
 	private CommentFooterController commentController;
+	
+	// Whether the page currently allows writing comments at all. While false, both buttons and the
+	// text field stay disabled whatever the controller asks for.
+	private boolean commentingEnabled = true;
+	// The button states the controller last asked for, restored when commenting is enabled again.
+	private boolean requestedImgBtnEnabled = true;
+	private boolean requestedSendBtnEnabled = true;
 	
 	public WriteNewCommentFooterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -62,10 +71,20 @@
 		/** The backend took the comment. */
 		protected void onCommentPosted() {
 		}
+
+		/**
+		 * Whether the footer accepts new comments right after setup. Pages whose thread is closed
+		 * return false; by default commenting is allowed.
+		 */
+		protected boolean isCommentingAllowed() {
+			return true;
+		}
 	}
 	
 	/**
-	 * Every call builds a new commentController and replaces both buttons' click listeners.
+	 * Every call builds a new commentController and replaces both buttons' click listeners. It also
+	 * resets whether commenting is enabled to what submitter.isCommentingAllowed() returns,
+	 * replacing the effect of any earlier setCommentingEnabled call.
 	 */
 	public void setup(AppController controller, BasePage page, View rootView, CommentSubmitter submitter) {
 		PicturesUploadsView.ViewOptions optns = new PicturesUploadsView.ViewOptions();
@@ -95,8 +114,10 @@
 			
 			@Override
 			protected void updateButtonStates(boolean enableImgBtn, boolean enableSendBtn) {
-				imageButton.setEnabled(enableImgBtn);
-				sendButton.setEnabled(enableSendBtn);
+				// Remembered so the controller's wishes come back when commenting is enabled again.
+				requestedImgBtnEnabled = enableImgBtn;
+				requestedSendBtnEnabled = enableSendBtn;
+				applyButtonStates();
 			}
 			
 			@Override
@@ -112,8 +133,11 @@
 		imageButton.setOnClickListener(new ClickListener(AnalyticsEvent2.ADD_COMMENT_IMAGE) {
 			@Override
 			public void onClickImpl(View v, @NonNull ClickCallback cb) {
-				// Adding an image completes the click callback right away.
-				commentController.addImage();
+				// Adding an image completes the click callback right away. While commenting is off the
+				// click is ignored, which also covers clicks made through performClick.
+				if (commentingEnabled) {
+					commentController.addImage();
+				}
 				cb.complete();
 			}
 		});
@@ -121,21 +145,75 @@
 		sendButton.setOnClickListener(new ClickListener(AnalyticsEvent2.POST_COMMENT) {
 			@Override
 			public void onClickImpl(View v, @NonNull ClickCallback cb) {
+				// While commenting is off nothing is sent and the click completes right away.
+				if (!commentingEnabled) {
+					cb.complete();
+					return;
+				}
 				// Sending hands cb to the controller, which decides when the click completes.
 				commentController.send(cb);
 			}
 		});
+		
+		setCommentingEnabled(submitter.isCommentingAllowed());
+	}
+	
+	/**
+	 * Turns writing comments on or off, for example while a thread is closed for new comments.
+	 * While off, the image and send buttons and the comment text field are disabled and button
+	 * clicks do nothing. When turned back on, the text field is enabled and the buttons return to
+	 * the states the controller last asked for. May be called before the view is inflated.
+	 */
+	public void setCommentingEnabled(boolean enabled) {
+		if (commentingEnabled == enabled) {
+			return;
+		}
+		commentingEnabled = enabled;
+		applyButtonStates();
+		applyTextFieldState();
+	}
+	
+	public boolean isCommentingEnabled() {
+		return commentingEnabled;
+	}
+	
+	// The views exist only after onFinishInflate, which applies a state set earlier itself.
+	private void applyButtonStates() {
+		if (imageButton != null) {
+			imageButton.setEnabled(commentingEnabled && requestedImgBtnEnabled);
+		}
+		if (sendButton != null) {
+			sendButton.setEnabled(commentingEnabled && requestedSendBtnEnabled);
+		}
+	}
+	
+	private void applyTextFieldState() {
+		if (textField != null) {
+			textField.setEnabled(commentingEnabled);
+			if (!commentingEnabled) {
+				textField.clearFocus();
+			}
+		}
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// Inflated into this view itself, so the two buttons below are found among its own
-		// children.
+		// Inflated into this view itself, so the buttons and the text field below are found among
+		// its own children.
 		ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.component_write_new_comment_footer, this);
 		
 		imageButton = findViewById(R.id.component_write_new_comment_footer_image_button);
 		sendButton = findViewById(R.id.component_write_new_comment_footer_send_text_button);
+		textField = findViewById(R.id.component_write_new_comment_footer_textview);
+		
+		// The layout's own states are what the buttons show until the controller asks otherwise.
+		requestedImgBtnEnabled = imageButton.isEnabled();
+		requestedSendBtnEnabled = sendButton.isEnabled();
+		if (!commentingEnabled) {
+			applyButtonStates();
+			applyTextFieldState();
+		}
 	}
 }
